Calling setEnabled(false) on the title bar does not disable its actions: the back view and the right-hand text still respond to taps and run their listeners. A screen that locks its bar while work is in progress can still be left or submitted twice.

A disabled bar should ignore taps on both views. Enabling it again should bring them back, without switching on a right-hand action that was turned off separately. If setRightTitleEnabled is called while the bar is disabled, it should take effect only once the bar is enabled. Bars that are never disabled should behave as they do now.

The bar is a RelativeLayout that hands out its behaviour through setters, and the class comment lists enabled state among the things callers configure. Yet the only enabled setter written here is setRightTitleEnabled, which goes straight to rightView. The setEnabled that every view inherits is also callable on the bar, and nothing in this class gives it a meaning of its own.

That inherited method changes the flag of the view it is called on and does not reach its children. The listeners, however, sit on the children: setOnBackListener puts one on backView and setOnRightTextListener puts one on rightView. A tap is judged against the enabled flag of the child that receives it, so the bar's own flag never enters into it. A caller who disables the bar gets a bar that says it is disabled while both actions keep working.

With values: on a fresh bar whose children are enabled, setEnabled(false) today leaves isEnabled() on the bar false but backView.isEnabled() and rightView.isEnabled() both true, so a tap on either one runs its listener. With the new behaviour all three are false after the same call, and neither tap gets through. After setEnabled(true) all three are true again.

The cure is to override setEnabled so the state reaches the two views that carry actions. Plain forwarding of the argument to both would be the shortest form, but it collides with setRightTitleEnabled. Suppose a screen calls setRightTitleEnabled(false) because there is nothing to submit, then disables the bar and enables it again. Plain forwarding leaves rightView enabled at the end, which switches on an action the caller had deliberately turned off. That would trade one fault for another.

So the right-hand view's own state has to survive the period in which the bar is disabled. When the bar goes from enabled to disabled I remember rightView.isEnabled() and then disable the view; on the way back I apply what was remembered. In the sequence above the remembered value is false, so rightView ends up false as the caller left it. I read the state from the view rather than only recording calls to setRightTitleEnabled, because getRightTextView hands the view out and a caller may well have changed its enabled flag directly.

The remembering must happen only on a real transition. If setEnabled(false) is called twice, the second call would find rightView already disabled and store false over the true from the first, and the action would never come back. Returning early when the requested state equals the current one avoids that. It also means setEnabled(true) on an already enabled bar touches neither child, which matters because the remembered value has not been filled in at that point and would read as false.

setRightTitleEnabled needs to take part too. Today it writes to rightView whatever the bar's state, so setRightTitleEnabled(true) on a disabled bar would reopen the right-hand action. A finished text check that re-enables the submit action is a likely source of such a call. With the change, the call on a disabled bar only replaces the remembered value: rightView stays false, and becomes true when the bar is enabled. On an enabled bar it still writes to the view at once, exactly as before.

I considered swallowing touches at the bar instead, by intercepting them while it is disabled. It needs no remembered state, but it covers touch only, and the children would go on reporting themselves as enabled, so any colors that depend on the enabled state would not follow. Using the children's own flags matches how this class already stops the right-hand action, and a disabled view that has a click listener still absorbs the touch instead of passing it to whatever lies behind the bar.

The back view gets the simpler treatment: it follows the bar directly. There is no setter here for its enabled state, and the layout probably leaves it enabled, so there is nothing separate to preserve. The title carries no listener in this class, so I leave it alone. One gap remains by design: code that enables the view obtained from getRightTextView while the bar is disabled bypasses the bar, and its change is overwritten on the next enable. I would rather say so in that getter's comment than wrap the view.

The override uses backView and rightView, which are assigned after the super constructor returns. That is safe as long as no framework constructor calls setEnabled on the way, which I believe holds for RelativeLayout but is worth checking on the oldest platform level supported. No signature changes. The visible difference is limited to bars that someone disables, including the delayed effect of setRightTitleEnabled on them.

Tests should pin down the sequences, not just single calls. Disable and enable should restore both views; a right-hand view turned off beforehand should stay off afterwards; two disables followed by one enable should still restore an enabled right-hand view. Calling setRightTitleEnabled with true and with false on a disabled bar should leave the view disabled until the bar is enabled, then show the last value given. A final case should confirm that setRightTitleEnabled acts immediately on a bar that was never disabled.

@@ -1,6 +1,8 @@
 /*
  * A title bar built from an inflated layout with back, title and right-hand text views. Callers
  * configure it through setters for text, color, visibility, enabled state and click listeners.
+ * Disabling the bar disables its back and right-hand views as well; the right-hand view's own
+ * enabled state is remembered and applied when the bar is enabled again.
  */
 package com.calvatra.framlib.commonwidget;
 
@@ -18,6 +20,11 @@
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * The state the right-hand view takes when the bar is enabled again. Only meaningful while
+     * the bar is disabled; otherwise the view itself holds its state.
+     */
+    private boolean rightEnabledOnRestore;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Exposes the right-hand view itself for changes the setters do not cover.
+     * Exposes the right-hand view itself for changes the setters do not cover. Use
+     * setRightTitleEnabled for its enabled state: a direct change made while the bar is disabled
+     * bypasses the bar and is overwritten when the bar is enabled again.
      */
     public TextView getRightTextView() {
         return rightView;
@@ -62,10 +71,37 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar. While it is disabled, neither the back view nor the
+     * right-hand view reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            // A repeated disable must not remember the right-hand view as disabled.
+            return;
+        }
+        super.setEnabled(enabled);
+        // The listeners sit on the child views, which do not follow the bar's state by themselves.
+        backView.setEnabled(enabled);
+        if (enabled) {
+            rightView.setEnabled(rightEnabledOnRestore);
+        } else {
+            rightEnabledOnRestore = rightView.isEnabled();
+            rightView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The listener does not fire while the bar is disabled.
+     */
     public void setOnBackListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener does not fire while the bar or the right-hand view is disabled.
+     */
     public void setOnRightTextListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
@@ -74,9 +110,17 @@
         rightView.setText(title);
     }
 
+    /**
+     * Sets the right-hand view's own enabled state. On a disabled bar the view stays disabled and
+     * takes this state once the bar is enabled again.
+     */
     public void setRightTitleEnabled(boolean enabled) {
-        // A disabled right-hand view does not fire its click listener.
-        rightView.setEnabled(enabled);
+        if (isEnabled()) {
+            // A disabled right-hand view does not fire its click listener.
+            rightView.setEnabled(enabled);
+        } else {
+            rightEnabledOnRestore = enabled;
+        }
     }
 
     public void setRightTitleVisibility(boolean isVisible) {
